The dialog radio button spells out the same step in four places: check that a text color resource is stored, look the color up, set it. The copies can drift apart, and each reader has to compare them. That rule should be stated once and used wherever the stored color is applied. Colors must stay exactly as they are today in every case, including when no color is stored.

The rule that a textColorResId of 0 means "leave the color alone" is written out by hand each time the color is applied. Both full constructors do it right after the global theme lookup, setTextAppearance does it after the super call, and onConfigurationChanged does it after resetDefaultColor. All four blocks have the same shape: compare with 0, resolve the id through getColor, pass the result to setTextColor. Nothing is wrong with the outcome today. The awkward part is that the meaning of the sentinel lives in four copies, so a later change to how the color is resolved has to be made four times and fails quietly if one is missed.

I want one private method, applyStoredTextColor, that owns the check and the lookup. The constructors cannot simply be chained to remove their share of the repetition, because one calls super(context, theme) and the other the four-argument super constructor, and I have no reason to assume those are interchangeable. A small method called from each place avoids that question and also covers the two overrides, which constructor chaining would never reach.

The copies do differ in one detail: where the resources come from. The constructors and setTextAppearance use the context they are handed, while onConfigurationChanged uses the view's own getResources(). A caller may pass setTextAppearance a context other than the view's, so fetching resources inside the method from the view would risk a different color there. I therefore let the method take a Resources argument, and each place passes exactly what it uses now. That needs one import. I also keep the single-argument getColor; the overload that takes a theme could resolve some colors differently, and that is a separate decision.

Take a stored id of 0x7f060012. Today setTextAppearance runs the super call, sees a value other than 0, and sets the color that context.getResources() gives for that id; with the shared method the same id reaches the same getColor call on the same resources, still after the super call. With an id of 0, the present block is skipped and the color from the appearance stays; the method likewise does nothing. In onConfigurationChanged, if lastUiMode is 17 and the new uiMode is 33 on a device that passes the isVivoPhone check, the defaults are reset first and the stored color goes on top, in that order both before and after. If both values are 17, neither step runs.

Tests should pin that order and the sentinel. With an id stored, the text color after setTextAppearance should be the stored one, not the one from the style; with 0 it should be the style's. A useful extra case hands setTextAppearance a context whose resources give a different value for the same id, and expects that context's value. For the UI mode path, a changed uiMode should end with the stored color over the reset defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.torviria.core.utils.VDeviceUtils;
@@ -34,9 +35,7 @@
         lastUiMode = context.getResources().getConfiguration().uiMode;
         if (VGlobalThemeUtils.isApplyGlobalTheme(context)) {
             textColorResId = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            applyStoredTextColor(context.getResources());
         }
     }
 
@@ -45,9 +44,17 @@
         lastUiMode = context.getResources().getConfiguration().uiMode;
         if (VGlobalThemeUtils.isApplyGlobalTheme(context)) {
             textColorResId = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            applyStoredTextColor(context.getResources());
+        }
+    }
+
+    /**
+     * Sets the text color from the stored id, resolved against the given resources. An id of 0
+     * means no color is stored, and the current color is kept.
+     */
+    private void applyStoredTextColor(Resources resources) {
+        if (textColorResId != 0) {
+            setTextColor(resources.getColor(textColorResId));
         }
     }
 
@@ -64,9 +71,7 @@
         // The super call can set a text color from the appearance style, so the stored color is
         // applied afterwards to win.
         super.setTextAppearance(context, resId);
-        if (textColorResId != 0) {
-            setTextColor(context.getResources().getColor(textColorResId));
-        }
+        applyStoredTextColor(context.getResources());
     }
 
     @Override
@@ -78,9 +83,7 @@
             if (lastUiMode != newConfig.uiMode) {
                 lastUiMode = newConfig.uiMode;
                 resetDefaultColor(getContext(), true, true, true);
-                if (textColorResId != 0) {
-                    setTextColor(getResources().getColor(textColorResId));
-                }
+                applyStoredTextColor(getResources());
             }
         }
     }
